During a crate opening, the hidden or open look of the crate reaches only the players who are nearby at the moment it changes. Someone who walks up midway still sees the untouched crate under the animation, and someone who walks off before the end can be left with a missing crate or an open chest. Everyone in the current audience should see the crate as the opening has it, and anyone leaving should get the normal crate back, without extra lid sounds for either. Openings using a ModelEngine display should keep behaving as they do today.

The four methods hideCrate, showCrate, openCrate and closeCrate each guard themselves with a flag and then send one visual change to whatever getAudience returns at that instant. The flag belongs to the handler, while the effect lives on each client. That is sound only as long as the audience at the start of a look is the same as the audience at its end. Nothing in these methods makes sure of that, and tick does nothing for the crate's appearance: it checks done and forwards to currentPhase.

Take an example. Players A and B are near the crate when a phase calls hideCrate, so hide goes to [A, B] and hiddenCrate becomes true. Then C walks up and B walks off. Any further hideCrate call returns at once because the flag is set, so C keeps seeing the crate. When the opening ends, showCrate sends show to [A, C]. C is shown a crate that never vanished for them, and B, who really had it hidden, is not told anything.

The chest lid has the same gap. If openCrate runs for [A, B] and B leaves, closeCrate later addresses only those still nearby, and B may go on seeing an open lid until something else refreshes that block for them. I know that the phase runner calls openCrate with its own silent setting and that the compact second phase calls hideCrate, so both looks occur in normal openings.

What is missing is a memory of who the current look was given to. I want a set of players, viewers, next to the flags, and one routine, syncAudience, that compares it with the current audience. Players in the audience but not in the set have arrived and get the look the flags describe. Players in the set but no longer in the audience have departed and get the normal look back. Afterwards the set equals the audience.

The cheap alternative is to drop the guards and resend the look every tick. That would replay the change to everybody over and over, with the lid sound whenever silent is false, and it still would not help the player who has left. Another option is to remember recipients and only restore them at the end. That fixes B but not C, and it would restore B long after they walked away. Comparing on each tick handles both directions and sends something only when somebody actually crosses the boundary.

The timing of the comparison matters. Each of the four methods has to call syncAudience before it changes its flag. At that point the flags still describe what the remembered viewers are seeing, so someone who slipped away since the last tick is restored from the correct look. If the flag changed first, a departing player would be handled under the new state, and showCrate would forget that they ever had the crate hidden. The method then sends its own change to the list that syncAudience returns, which is also the list for the sound and the block particles in showCrate.

Running the example under the new lines: hideCrate finds both flags false, so the comparison sends nothing, records A and B, and hide goes to [A, B]. On the next tick after the movement the audience is [A, C]. C is the only arrival and receives hide; B is the only departure and receives show. When showCrate comes, the comparison finds no difference and show goes to [A, C], with the sound and particles as before.

For an open chest with a non-silent setting, A and B still hear the lid, because openCrate passes silent through unchanged. If C then arrives, changeChestState is called for [C] with open true and silent true. The lid did not move when C walked up, so a sound there would be wrong. The same goes for closing it for a departing player.

Both flags can be true together, since openCrate does not look at hiddenCrate. Arrivals then get hide followed by the open state, which is the order in which the others received them. Departures get the close first and then show, the same order unload uses. In hideCrate the flag openedCrate is cleared before closeCrate(false) is called, so that call returns immediately today. I leave that as it is, because changing what a hide sends to people already present is a separate question.

Not every departed player should be sent something. One who has quit has no client to restore, and one who has changed world would get a block update for the crate's coordinates in the wrong world. So the departed list is narrowed to players who are online and in the same world as the crate's location. Leaving either way discards the client's chunks, so nothing is lost by staying quiet, and the player still drops out of the set, so coming back makes them an arrival again.

The ModelEngine case needs care. unload deliberately does not restore the crate when the session's virtual display is a ModelEngineDisplayComponent. If the comparison hid the crate for latecomers there, it would hand out a look that unload never takes back. I therefore move that condition into a small private method, restoresCrate, and let both unload and the comparison ask it. With such a display the audience is still recorded, but nothing is sent beyond what the four methods already send.

On cost, tick compares only while hiddenCrate or openedCrate is true, so an opening that leaves the crate alone pays for two boolean checks. I copy the audience before working on it, because the list may be a live one owned by the crate. The set is a CopyOnWriteArraySet, in line with the concurrent collection already imported here; audiences are small and change rarely. The class generates getters for its fields, and I suppress the one for viewers, since it is bookkeeping and getAudience remains the right question for callers such as the session.

There are limits I accept. A player who teleports right next to the crate might be sent the look before their client has the chunk, and it would then be lost; whether that happens depends on how nearby players are gathered, which still has to be checked. With simultaneous openings the audience is probably just the opener, so no arrivals or departures arise and behaviour stays the same. It is also worth checking that the crate's display component does not send its own show to players who come into range.

A test should use a fake audience that changes between ticks. It should pin that hide reaches C exactly once over several ticks, that B gets show once on leaving and nothing at the end, and that arrivals to an open chest are sent silent true while the original audience gets the caller's value. It should also cover a departed player who is offline or in another world receiving nothing, one who leaves between the last tick and showCrate still being restored, and a ModelEngine session sending nothing from tick.

@@ -4,7 +4,9 @@
  * loaded and its display animation started at once. tick forwards to the current runner until done
  * is set. nextPhase unloads the current runner and loads the next one, and after the last one it
  * marks the handler done and unloads. The hide, show, open and close methods keep flags so each
- * visual change is sent once per state change, always to the players from getAudience.
+ * visual change is sent once per state change to the players from getAudience. While the crate is
+ * hidden or open, tick also gives that look to players who join the audience and takes it back
+ * from players who leave it.
  */
 package com.norsavo.phoenixcrates.managers.crates.animations;
 
@@ -26,8 +28,11 @@
 import com.norsavo.phoenixcrates.managers.crates.type.list.OpeningAnimation;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
-
+import java.util.concurrent.CopyOnWriteArraySet;
+
+import lombok.AccessLevel;
 import lombok.Getter;
 import org.bukkit.entity.Player;
 
@@ -51,6 +56,12 @@
      * open, and done once the last phase has finished, after which tick and nextPhase do nothing.
      */
     private boolean hiddenCrate, openedCrate, done;
+    /**
+     * The audience as of the last syncAudience call. While hiddenCrate or openedCrate is set, these
+     * are the players who have been given that look and must get the normal crate back.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Set<Player> viewers = new CopyOnWriteArraySet<>();
 
 
     public OpeningAnimationHandlerImpl(CrateOpeningSession session, Player player) {
@@ -75,6 +86,10 @@
         if (done)
             return;
 
+        // A crate with its normal look needs no upkeep, whoever comes or goes.
+        if (hiddenCrate || openedCrate)
+            syncAudience();
+
         if (currentPhase != null)
             currentPhase.baseTick();
     }
@@ -86,7 +101,7 @@
             currentPhase.baseUnload();
 
         // Restore the crate block unless a ModelEngine display is in use
-        if (!(session.getVirtualDisplayComponent() instanceof ModelEngineDisplayComponent)) {
+        if (restoresCrate()) {
             // Both calls are no-ops when the chest is not open or the crate is not hidden, so
             // unload can run in any state.
             closeCrate(false);
@@ -140,35 +155,92 @@
     public void hideCrate() {
         // Repeated calls do nothing until showCrate clears the flag.
         if (hiddenCrate) return;
+        // Synced under the old flags, so a player who has just left is restored from the look they
+        // really have. The other three methods do the same.
+        List<Player> audience = syncAudience();
         hiddenCrate = true;
         openedCrate = false;
-        crate.getDisplayComponent().hide(getAudience());
+        crate.getDisplayComponent().hide(audience);
         closeCrate(false);
     }
 
     public void showCrate() {
         if (!hiddenCrate) return;
+        List<Player> audience = syncAudience();
         hiddenCrate = false;
-        crate.getDisplayComponent().show(getAudience());
-        PlayerUtil.playSound(getAudience(), XSound.BLOCK_WOOD_PLACE, 1, 1);
+        crate.getDisplayComponent().show(audience);
+        PlayerUtil.playSound(audience, XSound.BLOCK_WOOD_PLACE, 1, 1);
         // The offset of half a block on each axis centres the burst on the block when the location
         // is its corner.
-        ParticleEffect.BLOCK_CRACK.display(crate.getLocation().clone().add(0.5, 0.5, 0.5), 0.5f, 0.5f, 0.5f, 0.3f, 60, new BlockTexture(crate.getType().getBlockType().getBukkitMaterial()), getAudience());
+        ParticleEffect.BLOCK_CRACK.display(crate.getLocation().clone().add(0.5, 0.5, 0.5), 0.5f, 0.5f, 0.5f, 0.3f, 60, new BlockTexture(crate.getType().getBlockType().getBukkitMaterial()), audience);
     }
 
     public void openCrate(boolean silent) {
         if (openedCrate)
             return;
+        List<Player> audience = syncAudience();
         openedCrate = true;
-        // The flag makes the open state be sent once; closeCrate resets it.
-        Utilities.getNMSFactory().changeChestState(getAudience(), crate.getLocation(), true, silent);
+        // The flag makes the open state be sent once to this audience; closeCrate resets it.
+        Utilities.getNMSFactory().changeChestState(audience, crate.getLocation(), true, silent);
     }
 
     public void closeCrate(boolean silent) {
         if (!openedCrate)
             return;
+        List<Player> audience = syncAudience();
         openedCrate = false;
-        Utilities.getNMSFactory().changeChestState(getAudience(), crate.getLocation(), false, silent);
+        Utilities.getNMSFactory().changeChestState(audience, crate.getLocation(), false, silent);
+    }
+
+    /**
+     * Gives the current look of the crate to players who joined the audience since the last call,
+     * gives the normal look back to those who left it, and returns the audience it worked with.
+     */
+    private List<Player> syncAudience() {
+        List<Player> audience = Lists.newArrayList(getAudience());
+        // Without a restore at the end, latecomers must not be given a look nobody takes back.
+        if (restoresCrate()) {
+            List<Player> arrived = Lists.newArrayList(audience);
+            arrived.removeAll(viewers);
+            if (!arrived.isEmpty())
+                applyLook(arrived);
+
+            List<Player> departed = Lists.newArrayList(viewers);
+            departed.removeAll(audience);
+            departed.removeIf(viewer -> !isInCrateWorld(viewer));
+            if (!departed.isEmpty())
+                revertLook(departed);
+        }
+        viewers.retainAll(audience);
+        viewers.addAll(audience);
+        return audience;
+    }
+
+    private void applyLook(List<Player> players) {
+        if (hiddenCrate)
+            crate.getDisplayComponent().hide(players);
+        // Always silent, because the lid does not move at the moment a player walks up or off.
+        if (openedCrate)
+            Utilities.getNMSFactory().changeChestState(players, crate.getLocation(), true, true);
+    }
+
+    private void revertLook(List<Player> players) {
+        if (openedCrate)
+            Utilities.getNMSFactory().changeChestState(players, crate.getLocation(), false, true);
+        if (hiddenCrate)
+            crate.getDisplayComponent().show(players);
+    }
+
+    /**
+     * Players who quit or changed world have dropped the crate's chunk, and a block update sent
+     * into another world would land on the wrong block.
+     */
+    private boolean isInCrateWorld(Player viewer) {
+        return viewer.isOnline() && viewer.getWorld().equals(crate.getLocation().getWorld());
+    }
+
+    private boolean restoresCrate() {
+        return !(session.getVirtualDisplayComponent() instanceof ModelEngineDisplayComponent);
     }
 
     public PhoenixCrates getPlugin() {
